The dispatcher does not reliably call each registered listener exactly once per dispatch. If one listener throws, the exception is printed and every listener after it is skipped for that event, so one faulty screen or callback silently starves the others. Separately, registration checks for an existing entry and adds the new one in two separate locked steps, so two threads registering the same object at the same moment can store it twice. It then gets every event twice and is still called after one unregister. Each registered listener should get exactly one call per dispatch. A failure should be reported against the listener that caused it, and the remaining listeners should still run.

The dispatcher keeps a LinkedList of ListenerEntry objects. Each entry holds a target and a Method that was resolved with getMethod against paramTypes. dispatch checks the arguments with checkArgs and then calls invokeListeners. invokeListeners copies the list under the dispatcher's lock and walks the copy, calling pair.method.invoke for each entry. That invoke call is not wrapped in anything inside the loop. invokeListeners simply declares IllegalAccessException and InvocationTargetException, and dispatch catches those two plus IllegalArgumentException around the whole call. The class comment on dispatch says so directly: an exception from a listener is printed and stops the loop.

That is the first way the "one call per listener" contract breaks. Take agentDispatcher, built with {Integer.class, String.class}, with three listeners A, B and C registered in that order, and call dispatch(1, "x"). If B's method throws a RuntimeException, the present code goes like this. A runs. B's invoke throws InvocationTargetException wrapping the RuntimeException. The exception unwinds out of the while loop and out of invokeListeners, dispatch prints the wrapper, and C never sees the event. Whether C hears about an event depends on whether some unrelated listener registered ahead of it happens to be healthy. With the new code, A runs, B's failure is printed, and C still runs.

The second break is in register. It calls isRegistered, which takes the lock, scans and releases it. It then resolves the method without the lock, and only afterwards takes the lock again to add the entry. Suppose two threads call register(L, "onAgent") for the same L at the same time. Both can see isRegistered return false, and both add an entry. After that, dispatch(1, "x") invokes L twice. unregister(L) breaks after the first identity match, as its own comment says, so after one unregister L is still called once per event. The second entry can only be removed by calling unregister again or by clear.

For registration, I will fold the check, the method lookup and the add into one synchronized section. getMethod runs no listener code, so holding the lock during the lookup costs nothing meaningful and keeps the logic simple. The existing contract also stays exactly as it is. If the listener is already registered, the method name is ignored and true comes back without any lookup. If the lookup fails, the stack trace is printed and false comes back. Otherwise the entry is added and true comes back. A null listener still fails with a NullPointerException from listener.getClass(), as it does today, because no entry can have a null target.

The identity scan currently appears twice, once in unregister and once in isRegistered. I will move it into one private helper that returns the matching entry or null and expects the caller to hold the lock. register, unregister and isRegistered all use it. unregister then removes the found entry with listeners.remove(entry). ListenerEntry does not override equals, so this removes exactly that object. The comment about removing only the first match is then misleading rather than false, because there can no longer be a second match. I will reword it to say that register never stores a listener twice.

For dispatching, the obvious alternative the code suggests is to keep the outer try in dispatch and stop there. That does not fix anything, because the loop lives inside invokeListeners and the exception must be stopped per entry. I will give ListenerEntry a small invoke method that performs the reflective call and returns the Throwable it produced, or null when the call completed. For InvocationTargetException it returns the cause, which is the listener's own exception, and not the wrapper. It falls back to the wrapper only if the cause is null. IllegalAccessException and IllegalArgumentException from Method.invoke are returned as they are.

invokeListeners then no longer declares any checked exception. It calls entry.invoke for each snapshot element and hands any failure to a small reporting helper. The helper prints which listener class and method failed, then the stack trace, and the loop continues. This finally puts the targetClass field, which is stored today but never read, to use: it makes the printed line point at the listener that misbehaved. dispatch shrinks to the argument check followed by invokeListeners, and its try/catch goes away because nothing checked can escape anymore.

I am deliberately keeping dispatch's return type as void. Returning a failure count is tempting, but every existing caller treats dispatch as fire-and-forget. Failures were already only printed, never propagated, so there is no consumer for a count. Keeping the signature also means every dispatcher field and every clear() call in the event center keeps compiling and behaving as before.

The type mismatch path does not change. checkArgs still runs before any listener, and throwTypeMismatch still throws IllegalArgumentException out of dispatch with the same message, because that throw sits before the point where I start catching. For example, with loginDispatcher ({Integer.class}), dispatch(1L) still throws before any listener runs. dispatch(1) reaches every registered listener.

The snapshot semantics also stay. The copy is still taken under the lock, and listeners still run outside it. A listener that unregisters itself or another listener during a dispatch therefore affects only later dispatches, and that is now true even when an earlier listener in the same dispatch has thrown. If a listener registers itself again during a dispatch, the single-lock register finds the existing entry and adds nothing.

Some behaviour a caller can notice does change, and the comments need to say so. Listeners after a failing one are now called. The printed trace is the listener's own exception and not InvocationTargetException, and it comes after a line naming the listener class and method. Concurrent duplicate registration can no longer happen. The class header comment and the dispatch comment both describe the old stop-on-failure rule and the two-step register, so I will rewrite those sentences.

There are edge cases to think through. A null objs array, for a dispatcher built with no parameter types, still passes through entry.invoke to Method.invoke with a null array, which reflection accepts for a no-argument method, exactly as before. If a dispatcher were declared with a primitive type, checkArgs would reject boxed values, and only a null argument would get through. Method.invoke then throws IllegalArgumentException for that listener. Today that exception aborts the loop. With the change it is reported for that entry, and the others continue. An Error thrown by a listener arrives wrapped in InvocationTargetException, so it is handled the same way as any other listener failure.

A test should pin down three things. First, with three listeners where the middle one throws, dispatch(1, "x") on an {Integer, String} dispatcher must call the first and the third exactly once each, and must not throw. Second, many threads calling register with the same listener concurrently must leave isRegistered true, and after one dispatch the listener's call counter must read 1. After a single unregister, isRegistered must be false and a further dispatch must not reach the listener. Third, dispatch(1L) on an {Integer} dispatcher must still throw IllegalArgumentException before any listener runs.

No new imports are needed. InvocationTargetException is still referenced, now inside the entry's invoke, and Iterator, LinkedList and Method stay in use. The public surface — the constructor, register, unregister, isRegistered, clear, dispatch and checkArgs — keeps its names and signatures.

@@ -2,9 +2,11 @@
  * Keeps a list of listener objects, each paired with a public method found by name whose parameter
  * types are the ones given at construction, and calls every such method with the same arguments
  * when dispatch runs. Registering, removing, looking up and clearing all lock on the dispatcher
- * itself. dispatch checks the arguments, copies the list under that lock and invokes the methods
- * outside it, so a listener may register or unregister during a dispatch without disturbing the
- * ongoing iteration.
+ * itself, and register checks for an existing entry and adds the new one within a single lock, so
+ * a listener is never held twice. dispatch checks the arguments, copies the list under that lock
+ * and invokes the methods outside it, so a listener may register or unregister during a dispatch
+ * without disturbing the ongoing iteration. Each listener is invoked on its own: a failure in one
+ * is printed and the remaining listeners are still called.
  */
 package cn.udesk.event;
 
@@ -28,6 +30,24 @@
             this.target = target;
             this.targetClass = target.getClass();
         }
+
+        /**
+         * Calls the listener method with the given arguments and returns what went wrong, or null
+         * when the call completed. The exception thrown by the listener itself is returned in place
+         * of the reflective wrapper around it.
+         */
+        public Throwable invoke(Object[] args) {
+            try {
+                method.invoke(target, args);
+                return null;
+            } catch (InvocationTargetException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            } catch (IllegalAccessException e) {
+                return e;
+            } catch (IllegalArgumentException e) {
+                return e;
+            }
+        }
     }
 
     /**
@@ -47,9 +67,13 @@
      * taking exactly paramTypes.
      */
     public boolean register(Object listener, String method) {
-        boolean ret = true;
         assert paramTypes != null;
-        if (!isRegistered(listener)) {
+        synchronized (this) {
+            // The check and the add share one lock section, so two threads registering the same
+            // listener at once cannot both find it missing and add it twice.
+            if (findEntry(listener) != null) {
+                return true;
+            }
             Method m = null;
             try {
                 m = listener.getClass().getMethod(method, paramTypes);
@@ -57,41 +81,41 @@
                 e.printStackTrace();
                 return false;
             }
-            ListenerEntry entry = new ListenerEntry(listener, m);
-            synchronized (this) {
-                listeners.add(entry);
-            }
-        }
-        return ret;
+            listeners.add(new ListenerEntry(listener, m));
+        }
+        return true;
     }
 
     public void unregister(Object listener) {
         synchronized (this) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ListenerEntry entry = (ListenerEntry) it.next();
-                // Compares by identity, not equals, and removes only the first matching entry.
-                if (entry.target == listener) {
-                    it.remove();
-                    break;
-                }
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                // Compares by identity, not equals; register never stores a listener twice, so
+                // removing the one entry found leaves no further call to it behind.
+                listeners.remove(entry);
             }
         }
     }
 
     public boolean isRegistered(Object listener) {
-        boolean exists = false;
-        synchronized (this) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ListenerEntry entry = (ListenerEntry) it.next();
-                if (entry.target == listener) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
+        synchronized (this) {
+            return findEntry(listener) != null;
+        }
+    }
+
+    /**
+     * Returns the entry whose target is the listener itself, compared by identity, or null.
+     * Callers hold the lock on the dispatcher.
+     */
+    private ListenerEntry findEntry(Object listener) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.target == listener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -102,24 +126,17 @@
 
     /**
      * Arguments must match by exact class: with types {Integer.class}, passing 1 passes and
-     * passing a Long throws IllegalArgumentException, while a null argument always passes. An
-     * exception from a listener is printed and stops the loop, so the listeners after it are not
-     * called for this dispatch.
+     * passing a Long throws IllegalArgumentException, while a null argument always passes. Every
+     * listener in the snapshot is called once: an exception from one of them is printed, as the
+     * listener's own exception rather than the reflective wrapper, and the loop goes on with the
+     * next listener.
      */
     public void dispatch(Object... objs) {
         if (!checkArgs(paramTypes, objs, false)) {
             throwTypeMismatch(objs);
         }
 
-        try {
-            invokeListeners(objs);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeListeners(objs);
     }
 
     private void throwTypeMismatch(Object... objs) {
@@ -136,7 +153,7 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    private void invokeListeners(Object... objs) throws IllegalAccessException, InvocationTargetException {
+    private void invokeListeners(Object... objs) {
         LinkedList list = null;
         synchronized (this) {
             // Snapshot taken under the lock, so listeners run without holding it and list changes
@@ -146,12 +163,27 @@
 
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ListenerEntry pair = (ListenerEntry) it.next();
-            pair.method.invoke(pair.target, objs);
+            ListenerEntry entry = (ListenerEntry) it.next();
+            // Each listener is isolated, so one failing listener does not keep the rest from
+            // receiving this dispatch.
+            Throwable failure = entry.invoke(objs);
+            if (failure != null) {
+                reportFailure(entry, failure);
+            }
         }
 
         list.clear();
         list = null;
+    }
+
+    /**
+     * Prints a listener failure, naming the listener class and method so the trace can be tied to
+     * its registration, and lets the dispatch continue.
+     */
+    private void reportFailure(ListenerEntry entry, Throwable failure) {
+        System.err.println("Dispatcher: listener " + entry.targetClass.getName() + "."
+                + entry.method.getName() + " failed");
+        failure.printStackTrace();
     }
 
     /**
